createIfEligible and onComplete each carry their own copy of the telemetry gates: the version check, the logging switch, the ConnectionHelper requirement, the account-config veto, the timing flag and the values passed to sendTelemetryRequest. The copies have already drifted. When no settings are stored, creation never looks at the client handle, so a listener is attached and timestamps are captured for non-ConnectionHelper handles whose completion can never send a record. Creation and completion should apply one shared set of gates, so that creation refuses such calls. Only creation should use up a retry attempt.

Both phases of this listener decide the same things. Is the client version supported? Is logging allowed? Is the handle a ConnectionHelper? Does a qualifying account config veto the call or override timing? And which three numbers go to sendTelemetryRequest? createIfEligible answers these in one nested block and onComplete answers them again in another. Whether that is safe depends on keeping two long hand-written copies in step.

They are not in step. In createIfEligible, the whole client inspection sits inside `if (settings != null)`. When SettingsStore returns no settings, creation never calls getClient, never checks the handle type and returns a task with both timestamps captured. onComplete, on the other hand, sends nothing unless the connection manager exists and its handle is a ConnectionHelper.

So with no settings and a handle of some other type, the manager attaches a listener that reads the wall clock and the monotonic clock at creation and then does nothing at completion. Because the caller in GoogleApiManager only proceeds when createIfEligible is non-null, refusing at creation is the correct outcome for such a call.

Here is the concrete case. Take no stored settings, a supported client version and a connection manager whose handle is not a ConnectionHelper. Today createIfEligible returns a task with startTimeMillis equal to System.currentTimeMillis(). Its onComplete fails the instanceof test and returns silently. After the rewrite, the shared gates reject the handle type regardless of settings, and createIfEligible returns null.

I want one private static evaluation that both phases call. It returns null when any gate refuses, and otherwise returns a small immutable result. That result carries the connection manager, the ConnectionHelper handle, the qualifying account config if one was consulted, whether timing is allowed, and the three values for sendTelemetryRequest. I considered a simpler fix: adding the instanceof test to the settings-null branch of createIfEligible. That closes this one gap, but the next change to either copy could open another, and the batch-size override and timing rules would still be written out twice.

Some differences between the phases are real and have to survive.

First, a missing connection manager does not refuse a task at creation, because the client may not exist yet. Completion, though, cannot send anything without a handle. So the evaluation lets a null manager through with a null client, and onComplete additionally requires the client to be present.

Second, only createIfEligible increments the retry count, and only when an account config qualified. The result exposes the config, so creation can call incrementRetryCount on the manager it carries. That manager is never null when the config is set. Completion does not increment.

Third, completion additionally requires that timestamps were captured, so it combines `startTimeMillis > 0` with the shared timing flag.

The timing flag has to reproduce both existing paths exactly. Creation today starts at true, switches to isMetricsEnabled when settings exist, and switches to isSecondFlag when a config qualifies. Completion today computes `startTimeMillis > 0`, ANDs in isMetricsEnabled when settings exist, and replaces the whole value with `isSecondFlag() && startTimeMillis > 0` when a config qualifies. All of these reduce to one rule. Timing is allowed when there are no settings. Otherwise the config's second flag decides when a config qualifies, and the metrics flag decides when it does not. Completion then ANDs in the start-time test. The result is identical in every combination.

The numbers for sendTelemetryRequest follow the same shape. Without settings they are 0, 5000 and 100 in the cacheKey, limit and raw positions. I give the two non-zero defaults named constants so their meaning is visible. With settings they are the settings version, the sample rate and the batch size, and a qualifying config's getVersion replaces the batch size. The argument order stays the same, so sendTelemetryRequest receives what it receives today.

A worked example with settings: logging enabled, metrics enabled, sample rate 5000 and batch size 100. The handle is a ConnectionHelper with a connection response that is neither connecting nor connected. Its account config has the first flag set, no scope or extra ids, version 3 and the second flag false. The retry count is 1.

Today, creation gets the config, increments the count to 2 and captures no timestamps. Completion then gets the config again because 2 is below 3, sets timing off and sends raw 3. With the shared evaluation, creation sees the same config, takes timingAllowed as false and increments to 2. Completion gets the same result and sends 3 in the batch-size position with both timestamps 0 and elapsed -1. This is identical.

The account config is still not consulted when no settings are stored. That matches both current paths, and I keep it so the shared function changes nothing beyond the handle check. The order of calls shifts slightly. Creation now calls getClient even without settings. Completion reads getClientVersion after the account config lookup rather than before. Neither changes a result.

The caller-visible change is the one the task asks for: createIfEligible now returns null for a non-ConnectionHelper handle when no settings are stored. Every other input produces the same task, the same timestamps decision, the same retry-count effect and the same record. The outcome-code mapping and the elapsed-time computation stay as they are.

Comments that moved need care. The explanation of the retry count moves next to the increment in createIfEligible. The note that completion does not use up an attempt moves to the top of onComplete. The header comment now names the shared evaluation and states that creation refuses handles completion would drop.

Tests should cover several cases. With no settings, a non-ConnectionHelper handle must yield null from createIfEligible, and a ConnectionHelper handle must still yield a timed task. With settings and a qualifying config of version 3, creation must succeed while the count goes 0, 1, 2 and be refused on the fourth call. onComplete must never change the count and must pass the config version as its last argument. A task created with a zero start time must report elapsed -1 even when the flags allow timing.

@@ -3,8 +3,10 @@
  * createIfEligible decides whether a task exists at all and whether timestamps are captured. On
  * completion, onComplete repeats the logging checks, maps the task outcome to error and status
  * codes, measures the elapsed time, and hands the record to the manager's sendTelemetryRequest.
- * Both methods use findTelemetryConfig, which also gates on the connection manager's retry
- * counter; only createIfEligible increments that counter.
+ * Both methods run the same gates through evaluateGates, which uses findTelemetryConfig and so
+ * also gates on the connection manager's retry counter; only createIfEligible increments that
+ * counter. Because the gates are shared, creation refuses a handle that is not a ConnectionHelper
+ * even when no settings are stored, as completion would never send a record for it.
  */
 package api.connection;
 
@@ -40,6 +42,11 @@
     /** The start time (elapsed realtime) of the API call, or 0 when it is not logged */
     public final long startElapsedRealtime;
 
+    /** Sample rate passed to sendTelemetryRequest when no settings are stored */
+    private static final int DEFAULT_SAMPLE_RATE = 5000;
+    /** Batch size passed to sendTelemetryRequest when no settings are stored */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     public RequestMetricsTask(GoogleApiManager apiManager, int clientId, ApiKey<?> request,
                        long startTimeMillis, long startElapsedRealtime,
                        @Nullable String attributionTag, @Nullable String name) {
@@ -53,48 +60,20 @@
     @Nullable
     public static <T> RequestMetricsTask<T> createIfEligible(
             GoogleApiManager apiManager, int clientId, ApiKey<?> request) {
-        // Without a supported client version, no task is created at all.
-        if (!apiManager.isClientVersionSupported()) {
-            return null;
-        }
-
-        // Stays true when no settings are stored, so timestamps are then captured.
-        boolean shouldAttemptLog = true;
-        ServiceSettings settings = SettingsStore.getInstance().getSettings();
-        if (settings != null) {
-            // Logging turned off in the settings suppresses the whole task, not just its
-            // timestamps.
-            if (!settings.isLoggingEnabled()) {
-                return null;
-            }
-            // The metrics flag decides timestamp capture unless a qualifying account config
-            // overrides it below.
-            shouldAttemptLog = settings.isMetricsEnabled();
-
-            ClientConnectionManager<?> connectionManager = apiManager.getClient(request);
-            if (connectionManager != null) {
-                // Telemetry is only recorded for ConnectionHelper handles.
-                if (!(connectionManager.getClientHandle() instanceof ConnectionHelper)) {
-                    return null;
-                }
-
-                ConnectionHelper<?> client =
-                        (ConnectionHelper<?>) connectionManager.getClientHandle();
-                // Only a handle that already has a connection response and is neither connecting
-                // nor connected consults its account config, which can veto the task.
-                if (client.hasConnectionResponse() && !client.isConnectingOrConnected()) {
-                    AccountResponse config = findTelemetryConfig(connectionManager, client, clientId);
-                    if (config == null) {
-                        return null;
-                    }
-                    // Each task created for such a client bumps the retry count that
-                    // findTelemetryConfig compares with config.getVersion(). For example, with
-                    // version 3, counts 0, 1 and 2 pass and the fourth task is refused.
-                    connectionManager.incrementRetryCount();
-                    shouldAttemptLog = config.isSecondFlag();
-                }
-            }
-        }
+        // When any shared gate refuses the call, no task is created at all.
+        TelemetryGate gate = evaluateGates(apiManager, clientId, request);
+        if (gate == null) {
+            return null;
+        }
+        if (gate.config != null) {
+            // Each task created for a client whose account config qualifies bumps the retry count
+            // that findTelemetryConfig compares with config.getVersion(). For example, with
+            // version 3, counts 0, 1 and 2 pass and the fourth task is refused.
+            gate.connectionManager.incrementRetryCount();
+        }
+        // Timestamps are captured when no settings are stored, and otherwise as the metrics flag
+        // or the qualifying account config's second flag decides.
+        boolean shouldAttemptLog = gate.timingAllowed;
 
         // Zero timestamps mark the call as untimed, and onComplete tests startTimeMillis > 0 to
         // detect this.
@@ -105,6 +84,60 @@
                 null, null);
     }
 
+    /**
+     * Runs the gates shared by creation and completion. Returns null when any gate refuses the
+     * call; otherwise returns the connection state, the qualifying account config if any, and the
+     * values passed to sendTelemetryRequest.
+     */
+    @Nullable
+    private static TelemetryGate evaluateGates(
+            GoogleApiManager apiManager, int clientId, ApiKey<?> request) {
+        if (!apiManager.isClientVersionSupported()) {
+            return null;
+        }
+
+        // Logging turned off in the settings refuses the whole call, not just its timestamps.
+        ServiceSettings settings = SettingsStore.getInstance().getSettings();
+        if (settings != null && !settings.isLoggingEnabled()) {
+            return null;
+        }
+
+        // Telemetry is only recorded for ConnectionHelper handles, whether or not settings are
+        // stored. A missing connection manager does not refuse the call here; completion checks
+        // for the handle itself.
+        ClientConnectionManager<?> connectionManager = apiManager.getClient(request);
+        ConnectionHelper<?> client = null;
+        if (connectionManager != null) {
+            if (!(connectionManager.getClientHandle() instanceof ConnectionHelper)) {
+                return null;
+            }
+            client = (ConnectionHelper<?>) connectionManager.getClientHandle();
+        }
+
+        // Without settings, timing is allowed, the defaults apply and no account config is
+        // consulted.
+        if (settings == null) {
+            return new TelemetryGate(connectionManager, client, null, true,
+                    0, DEFAULT_SAMPLE_RATE, DEFAULT_BATCH_SIZE);
+        }
+
+        // Only a handle that already has a connection response and is neither connecting nor
+        // connected consults its account config, which can veto the call. A qualifying config
+        // replaces the batch-size value with its own version, and its second flag decides timing
+        // in place of the metrics flag.
+        AccountResponse config = null;
+        if (client != null && client.hasConnectionResponse() && !client.isConnectingOrConnected()) {
+            config = findTelemetryConfig(connectionManager, client, clientId);
+            if (config == null) {
+                return null;
+            }
+        }
+        boolean timingAllowed = (config != null) ? config.isSecondFlag() : settings.isMetricsEnabled();
+        int batchSize = (config != null) ? config.getVersion() : settings.getBatchSize();
+        return new TelemetryGate(connectionManager, client, config, timingAllowed,
+                settings.getVersion(), settings.getSampleRate(), batchSize);
+    }
+
     @Nullable
     public static AccountResponse findTelemetryConfig(
             ClientConnectionManager<?> connectionManager, ConnectionHelper<?> client, int clientId) {
@@ -137,55 +170,18 @@
     @Override
     @WorkerThread
     public final void onComplete(@NonNull Task<T> task) {
-        // The same gates are checked again at completion, when the settings or the connection
-        // state can differ from their values when the task was created.
-        if (!apiManager.isClientVersionSupported()) {
-            return;
-        }
-
-        ServiceSettings settings = SettingsStore.getInstance().getSettings();
-        if (settings != null && !settings.isLoggingEnabled()) {
-            return;
-        }
-
-        ClientConnectionManager<?> connectionManager = apiManager.getClient(request);
-        // Records are sent only for ConnectionHelper handles; otherwise completion does nothing.
-        if (connectionManager != null && connectionManager.getClientHandle() instanceof ConnectionHelper) {
-            ConnectionHelper<?> client =
-                    (ConnectionHelper<?>) connectionManager.getClientHandle();
+        // The same gates are evaluated again at completion, when the settings or the connection
+        // state can differ from their values when the task was created. Unlike createIfEligible,
+        // this path does not increment the retry count, so completion does not use up an attempt.
+        TelemetryGate gate = evaluateGates(apiManager, clientId, request);
+        // Records are sent only when a ConnectionHelper handle is present; otherwise completion
+        // does nothing.
+        if (gate != null && gate.client != null) {
             // A start time of 0 means no timestamps were captured at creation, so timing stays
             // off.
-            boolean shouldAttemptLog = startTimeMillis > 0;
+            boolean shouldAttemptLog = startTimeMillis > 0 && gate.timingAllowed;
             // The client version goes into the record.
-            int interval = client.getClientVersion();
-            int cacheKey;
-            int limit;
-            int raw;
-            // With settings, the sample rate, batch size and settings version feed
-            // sendTelemetryRequest. A qualifying account config replaces the batch-size value with
-            // its own version, and its second flag decides timing.
-            if (settings != null) {
-                shouldAttemptLog &= settings.isMetricsEnabled();
-                limit = settings.getSampleRate();
-                raw = settings.getBatchSize();
-                cacheKey = settings.getVersion();
-                if (client.hasConnectionResponse() && !client.isConnectingOrConnected()) {
-                    AccountResponse config = findTelemetryConfig(connectionManager, client, clientId);
-                    if (config == null) {
-                        return;
-                    }
-                    // Unlike createIfEligible, this path does not increment the retry count, so
-                    // completion does not use up an attempt.
-                    shouldAttemptLog = config.isSecondFlag() && startTimeMillis > 0;
-                    raw = config.getVersion();
-                }
-            } else {
-                // These defaults apply only when no settings exist, and they reach
-                // sendTelemetryRequest in the same positions as the settings values.
-                cacheKey = 0;
-                limit = 5000;
-                raw = 100;
-            }
+            int interval = gate.client.getClientVersion();
 
             // Outcome codes: success gives 0/0, cancellation gives 100/-1, a StatusException gives
             // its status code and connection error code or -1, any other exception gives 101/-1.
@@ -221,7 +217,40 @@
                     : -1;
             InvocationRecord response = new InvocationRecord(
                     clientId, errorCode, statusCode, startTimeMillis, nowRealtime, null, null, interval, elapsedMillis);
-            apiManager.sendTelemetryRequest(response, cacheKey, limit, raw);
+            // The settings version, sample rate and batch size (or their defaults, or the config
+            // version in place of the batch size) keep their positions.
+            apiManager.sendTelemetryRequest(
+                    response, gate.settingsVersion, gate.sampleRate, gate.batchSize);
+        }
+    }
+
+    /** Outcome of the gates shared by createIfEligible and onComplete. */
+    private static final class TelemetryGate {
+        /** The connection manager of the request, or null when there is none yet */
+        @Nullable
+        final ClientConnectionManager<?> connectionManager;
+        /** The ConnectionHelper handle, or null when there is no connection manager */
+        @Nullable
+        final ConnectionHelper<?> client;
+        /** The qualifying account config, or null when none was consulted */
+        @Nullable
+        final AccountResponse config;
+        /** Whether timestamps may be captured and reported */
+        final boolean timingAllowed;
+        final int settingsVersion;
+        final int sampleRate;
+        final int batchSize;
+
+        TelemetryGate(@Nullable ClientConnectionManager<?> connectionManager,
+                      @Nullable ConnectionHelper<?> client, @Nullable AccountResponse config,
+                      boolean timingAllowed, int settingsVersion, int sampleRate, int batchSize) {
+            this.connectionManager = connectionManager;
+            this.client = client;
+            this.config = config;
+            this.timingAllowed = timingAllowed;
+            this.settingsVersion = settingsVersion;
+            this.sampleRate = sampleRate;
+            this.batchSize = batchSize;
         }
     }
 }
